When fetching the next assignment fails, two outcomes leave no trace. An exhaustion error whose payload holds no usable training result silently falls back to the rating flow. A repeated captcha is silently dropped with nothing shown. Both need a diagnostic record so these paths can be told apart.

Today the listener chooses a handler for each `ErrorCategory`, and two of those handlers take branches that nobody can observe afterwards. For `DOES_NOT_EXIST`, `ALL_ASSIGNMENTS_EXHAUSTED` and `POOL_ASSIGNMENTS_EXHAUSTED`, the payload is turned into a `FinishTrainingResult`. If `isValid()` is false, the code calls `startRateProjectFlow()` without saying why. From the outside, a training pool whose payload came back malformed looks exactly like an ordinary exhausted pool. For `CAPTCHA_REQUIRED` with `captchaAlreadyConsumed` set, the handler does nothing at all. The field's own comment admits that this ends with nothing shown. If a user reports a workspace that just stops, nothing records that this path ran.

The file has no logger, and I can't be sure which logging facade the rest of the app uses. So I use `java.util.logging.Logger` from the standard library. It works on Android and needs no new dependency. A single static logger named after the class is enough.

Adding a toast or a `view.finish()` in the captcha case would be a behaviour change. The diagnostics task does not ask for that, so I only log and leave the user-visible outcome as it is. The field comment stays true, because nothing is still shown to the user.

- **Exhaustion branch:** I log at INFO. The fallback to rating is a legitimate path, not a fault. I include the error category and whether a payload was present at all. I do not dump the payload contents into the log.
- **Suppressed captcha:** I log at WARNING and attach the exception. That case means the retry met a second captcha and the user is left with nothing.

To make the null check readable, I pull the payload cast into a local. `getFinishTraningResult` receives the same object as before.

Some example inputs:
- A `POOL_ASSIGNMENTS_EXHAUSTED` error with a null payload builds `FinishTrainingResult.empty()`, which is probably not valid. Today the rating flow starts silently. With the change, the same flow starts after an INFO record that names `POOL_ASSIGNMENTS_EXHAUSTED` and says the payload is absent.
- A `CAPTCHA_REQUIRED` error while `captchaAlreadyConsumed` is true produces no output today. With the change, it produces one WARNING record and still nothing on screen.

A test should pin down three things. Valid payloads still reach `onTrainingPoolExhausted` and do not log. Invalid ones still reach the rating flow. The suppressed captcha still shows no dialog.

@@ -23,7 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NextAssignmentFailListener implements Consumer<DalvetoAppException> {
+    private static final Logger LOGGER = Logger.getLogger(NextAssignmentFailListener.class.getName());
+
     private final TaskWorkspaceView view;
     private final StandardErrorHandlers errorHandlers;
     private final TaskWorkspacePresenter mPresenter;
@@ -97,10 +102,14 @@
                                 // A payload carrying usable training data sends the user on
                                 // through onTrainingPoolExhausted; a null or unusable payload
                                 // falls through to the rating flow instead.
-                                final FinishTrainingResult finishTrainingWithInfoException = getFinishTraningResult((JSONObject) ex.payload());
+                                final JSONObject payload = (JSONObject) ex.payload();
+                                final FinishTrainingResult finishTrainingWithInfoException = getFinishTraningResult(payload);
                                 if (finishTrainingWithInfoException.isValid()) {
                                     mPresenter.onTrainingPoolExhausted(finishTrainingWithInfoException);
                                 } else {
+                                    LOGGER.log(Level.INFO, "Next assignment failed with " + errorCode
+                                            + ", no valid training result (payload "
+                                            + (payload == null ? "absent" : "present") + "), starting rating flow");
                                     startRateProjectFlow();
                                 }
                             };
@@ -112,6 +121,8 @@
                             return ex -> {
                                 if (!captchaAlreadyConsumed) {
                                     view.dialogs().showCaptchaDialog((JSONObject) e.payload(), () -> mPresenter.switchToNextAssignmentCompletable(TaskWorkspaceError.NEXT_ASSIGNMENT_AFTER_CAPTCHA));
+                                } else {
+                                    LOGGER.log(Level.WARNING, "Captcha required again after a captcha was already consumed; nothing is shown", ex);
                                 }
                             };
                         case TOO_MANY_ACTIVE_ASSIGNMENTS:
